When a schema upgrade fails, or the stored database version is higher than the current one, the storage silently drops and recreates every registered table. All of that data is lost and the app is never told. The only callback, onVersionChanged, fires only after a successful upgrade. Apps that cache or sync these tables cannot tell they should refetch or rebuild their state. I want an optional notification, delivered through the callback already passed at construction, that says the tables were reset. It should give the versions involved and the tables that were emptied. Existing callbacks must keep working unchanged.

The open helper has two paths that throw data away. In onUpgrade, any exception while running the descriptors' upgrade statements or the callback lands in the catch block. That block logs "Upgrade Database error! drop and reCreate!", calls dropAllTables and prints the stack trace. In onDowngrade, dropAllTables is called straight away. dropAllTables issues "DROP TABLE IF EXISTS" for each registered descriptor's table name and then calls onCreate to rebuild the empty schema. In neither path does anything reach the outside. The Callback interface has one method, onVersionChanged(oldVersion), and the catch block skips it on purpose. So the one case where the caller most needs to react, having just lost every row, is the one case where it hears nothing.

The storage is built in one place: an init routine creates it with a Callback, registers the entities, opens and closes it. Whatever notification I add has to arrive through that Callback. A setter called after construction would come too late for that flow, because open() runs right after registration and that is where onUpgrade or onDowngrade fires.

I cannot add a method to Callback itself, because every existing implementation would stop compiling. Instead I add a nested ResetCallback that extends Callback and declares onTablesReset(int oldVersion, int newVersion, List<String> droppedTables). A caller that wants the signal implements the sub-interface and passes it exactly where a Callback goes today. A caller that does not is unaffected. Inside the helper, a small notifyTablesReset checks `callback instanceof ResetCallback` and calls it only then. A null callback fails the instanceof test, so no separate null check is needed.

I thought about a reason flag or enum to tell a failed upgrade from a downgrade. The two versions already carry that. A failed upgrade always has oldVersion lower than newVersion, and onDowngrade always has it higher. An extra type would only repeat what the listener can compute. The list of dropped table names is not derivable by the listener, though. It would have to know which descriptors were registered and what table names they map to. So dropAllTables collects each ds.getTableName() as it issues the drop and returns the list. That requires importing ArrayList. The list follows HashMap iteration order, which is unspecified, and the listener should treat it as a set. Callers of dropAllTables that ignore the return value, such as onDowngrade before this change, remain valid Java.

Take databaseVersion as it is set in the constructor, 16777217 + 1, so 16777218. If the stored file says 16777219, the platform calls onDowngrade(db, 16777219, 16777218). Today every registered table is dropped and recreated and nobody is told. With the change, a ResetCallback additionally receives onTablesReset(16777219, 16777218, [names of the registered tables]). If the stored file says 16777217 and one upgrade statement throws, today the tables are dropped in silence. Afterwards the listener gets onTablesReset(16777217, 16777218, names), while onVersionChanged is still not called. A plain Callback sees exactly what it sees today in both cases.

One subtle case is a callback whose onVersionChanged throws. That exception is inside the try, so it already sends the upgrade into the drop path. The same object, if it is a ResetCallback, will then get onTablesReset. I think that is correct, since the data really was discarded. It also falls out of calling the notification at the end of the catch block rather than somewhere special.

The notification runs inside SQLiteOpenHelper's version-change transaction, because onUpgrade and onDowngrade are both invoked there. If a listener exception escaped, the transaction would roll back. The drop would be undone, the version would stay unchanged, and getWritableDatabase would fail, so the same reset would be attempted on every later open. For that reason notifyTablesReset catches Exception from the listener, logs it through LogUtils.error with the same "SqliteStorageImpl" tag, and prints the stack trace, matching the file's existing handling. The listener should also avoid calling back into getDatabase() during this call. The helper is mid-open, and reentering it is probably rejected by the platform. I say so in the interface's doc comment, and I tell implementers to defer any refill work.

onCreate swallows its own exceptions, so "recreated" may not be fully true if a creation statement fails. The listener is still told the tables were dropped, and that part is always true once dropAllTables returns. If a DROP itself throws, the exception propagates exactly as it does today and no notification is sent. That is right, because the reset did not complete.

Beyond the new interface, the class header comment describes the drop behaviour and needs to mention the notification. The comment in the upgrade catch block says the callback is skipped. It now has to say that onVersionChanged is skipped while a ResetCallback is told. The onDowngrade comment gains the same note. Nothing about table names, SQL text, the version number or the stored format changes.

A test should pin down four things. First, a downgrade delivers onTablesReset with old greater than new and exactly the registered table names. Second, an upgrade whose getUpgradeSqls yields a failing statement delivers old less than new and no onVersionChanged. Third, a successful upgrade delivers onVersionChanged and no onTablesReset. Fourth, a ResetCallback that throws still leaves the database open at the new version with empty tables.

@@ -4,7 +4,9 @@
  * registered before the database is opened, since table creation, upgrade statements and drops all
  * iterate the registered descriptors when the helper opens the database. An upgrade runs each
  * descriptor's upgrade statements, then the creation statements, then reports the old version to
- * the callback. A failed upgrade, or any downgrade, drops and recreates every registered table.
+ * the callback. A failed upgrade, or any downgrade, drops and recreates every registered table;
+ * when the callback also implements ResetCallback it is then told both versions and the names of
+ * the tables whose data was discarded.
  */
 package com.welnotix.android.sdk.lib.storage;
 
@@ -16,6 +18,7 @@
 import com.welnotix.android.sdk.lib.storage.db.EntityDescriptor;
 import com.welnotix.android.sdk.lib.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,18 @@
      */
     public interface Callback {
         void onVersionChanged(int oldVersion);
+    }
+
+    /**
+     * Optional extension of Callback. When the callback passed to the constructor also implements
+     * it, it is told each time every registered table has been dropped and recreated, either
+     * because an upgrade failed (oldVersion lower than newVersion) or because the stored version
+     * was higher than the current one (oldVersion higher than newVersion). droppedTables names the
+     * emptied tables in no particular order. It is called while the database is still being opened,
+     * so the implementation must not use the database here and should defer any refill.
+     */
+    public interface ResetCallback extends Callback {
+        void onTablesReset(int oldVersion, int newVersion, List<String> droppedTables);
     }
 
     /**
@@ -156,30 +171,48 @@
                     callback.onVersionChanged(oldVersion);
                 }
             } catch (Exception e) {
-                // On any failure the callback is skipped and all registered tables are dropped and
-                // rebuilt, discarding their data.
+                // On any failure onVersionChanged is skipped and all registered tables are dropped
+                // and rebuilt, discarding their data; a ResetCallback is told about it instead.
                 LogUtils.error("SqliteStorageImpl", "Upgrade Database error! drop and reCreate!");
-                dropAllTables(db);
+                List<String> droppedTables = dropAllTables(db);
                 e.printStackTrace();
-            }
-        }
-
-        private void dropAllTables(SQLiteDatabase db) {
+                notifyTablesReset(oldVersion, newVersion, droppedTables);
+            }
+        }
+
+        private List<String> dropAllTables(SQLiteDatabase db) {
+            List<String> droppedTables = new ArrayList<String>();
             for (Map.Entry<String, EntityDescriptor> entry : descriptors.entrySet()) {
                 StringBuilder dropTable = new StringBuilder();
                 EntityDescriptor ds = entry.getValue();
                 dropTable.append("DROP TABLE IF EXISTS ").append(ds.getTableName());
                 db.execSQL(dropTable.toString());
+                droppedTables.add(ds.getTableName());
             }
             // Rebuilds the now-empty schema from the registered descriptors.
             onCreate(db);
+            return droppedTables;
+        }
+
+        private void notifyTablesReset(int oldVersion, int newVersion, List<String> droppedTables) {
+            if (callback instanceof ResetCallback) {
+                try {
+                    ((ResetCallback) callback).onTablesReset(oldVersion, newVersion, droppedTables);
+                } catch (Exception e) {
+                    // The reset runs inside the helper's version-change transaction; letting a
+                    // listener failure escape would roll the drop back and fail the open.
+                    LogUtils.error("SqliteStorageImpl", "ResetCallback failed after reCreate!");
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // A stored version higher than the current one is handled by discarding all registered
-            // tables rather than migrating them.
-            dropAllTables(db);
+            // tables rather than migrating them; a ResetCallback is told which tables were emptied.
+            List<String> droppedTables = dropAllTables(db);
+            notifyTablesReset(oldVersion, newVersion, droppedTables);
         }
 
     }
